The nearby header can show a place name in its title next to categories that belong to another place. Old categories stay up while a new place loads, and a late response for the previous place can replace the right ones. After one successful load, a later failed refresh hides the list and nothing retries when the network returns.

The list should only show items requested for the place in the title, and hide as soon as that place changes. A failed refresh should keep items already shown for the same place, and network retries should resume until items load again. Nothing should re-register after the host fragment is destroyed.

A refresh in this holder does two things in a row: `updateTitle()` writes the current place name, and `loadNearbyItems` sends a request with the current location. The title changes immediately, while the items arrive whenever the callback runs. Nothing connects the two, because the callback receives only a response and has no idea which place the title named when its request went out.

The callback has two branches. A null response or an empty item list hides the list. Anything else fills the adapter, shows the list and removes the network listener. Both branches act without conditions, so the last response to arrive decides what the user sees, even if it answers an older request.

The second problem is that success is treated as final. The listener is added once at the end of `init` and removed after the first load that returns items. The shared `locationReady` value can still trigger refreshes after that. If one of those fails, the failure branch hides a list that was fine, and its comment assumes the listener is still registered for a retry. By then it is not, so no later network change brings the list back.

Take a concrete run. The title is "Centro", its items are visible and the listener is gone. The location becomes ready again for "Moema", so the title switches to "Moema" while the "Centro" categories stay on screen. If the response is null, the list becomes `GONE` and stays so through every later network change. Under the new lines, the list is hidden as soon as the title becomes "Moema" and the holder registers as a listener again, so a null response leaves a retry in place.

A second run shows the ordering problem. A "Centro" request numbered 1 is still pending when a "Moema" request numbered 2 goes out. Response 2 arrives first and is shown, then response 1 arrives with items. At present the adapter takes the items of response 1, and "Centro" categories sit under the title "Moema". With the new check, request 1 carries the place "Centro", which differs from the place of the latest request, so its items are dropped.

The fix is therefore to give each request an identity. A small private `ItemRequest` holds a number and the place that `updateTitle()` put in the title, and the callback passes it along when it reports an outcome. The holder remembers the latest request and the one whose items are shown. `updateTitle()` already works out the name, so having it return that name avoids a second lookup that might give a different answer.

I considered the simpler rule that only the latest request may do anything. It wastes good data: while the network is flapping, two requests for the same place can overlap, and the older one may succeed while the newer one fails. Dropping the older success would leave the header empty for no reason. So items are accepted from any request for the current place, provided it is not older than the request already shown.

Failures need the stricter rule. A failure of request 3 says nothing useful once request 4 is on its way for the same title, because request 4 will report its own outcome. Only a failure of the latest request counts. It hides the list only when there are no items to keep, and it always makes sure network retries are running.

Hiding on a place change happens in `refreshAll`, before the new request goes out. From then on, a non-null `shownRequest` always belongs to the place in the title, so the failure path does not have to compare places again. Hiding also restarts the listener, because the header is then in the same position as a freshly created one: nothing to show and a request in flight. A network change during that request should be allowed to retry, just as it is on the first load.

Registering again brings a lifecycle risk that the present code does not have. Today the destroy callback removes the listener and nothing adds it back. With retries that restart on failure, a response arriving after the host fragment is destroyed could register the holder again and keep it alive. The destroy callback therefore sets a flag, which makes late responses have no effect and stops any new registration. Without a host fragment no destroy event arrives, so in that case the listener still stays until items load.

Starting and stopping go through two small functions guarded by a boolean. I do not know whether `NetworkStatusMonitor` tolerates adding the same listener twice, and with the guard it does not matter. The new state has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Fields declared below it would be reset after the block had already registered the listener.

The unavailable location needs a decision. When `poiName` is null or empty, `updateTitle()` shows the unavailable text and now returns null, and null serves as a place like any other. Going from "Centro" to unavailable hides the "Centro" items, while two unavailable refreshes in a row count as the same place, since their titles are identical. The request still goes out in that state, and its items are still shown if it returns any. Two different places that share one name also count as the same, which I accept because the title cannot tell them apart either.

The new fields have no locking. The callback already changes view visibility and the title path already sets a LiveData value, so both probably run on the main thread, and the new state relies on the same assumption. The constructor is unchanged, so the feed's holder factory, which passes the view type, view, listener and callback, keeps working as it does.

Tests should drive the request callback by hand. They should check that a place change hides the list before any response, that a late response for the old place changes nothing, and that an older success for the same place is shown when the newer request has failed. They should also check that a failure after a success for the same place keeps the list visible and registers the listener exactly once. A failure delivered after the fragment's destroy event must not register it at all.

@@ -2,9 +2,10 @@
  * Shows a feed header row with the current place name, an edit label and a horizontal list of
  * nearby categories. Each refresh updates the title and then requests items. A refresh runs when
  * the host fragment's shared NearbyViewModel reports locationReady as true, and on each network
- * change while the network is available. The holder registers as a network listener in init and
- * unregisters once a request returns items or, if there is a host fragment, when that fragment is
- * destroyed.
+ * change while the network is available and the holder is registered as a network listener. It
+ * registers in init, unregisters once items are shown, and registers again when the place changes
+ * or a later refresh fails. If there is a host fragment, its destruction ends the listening for
+ * good. The list only shows items that were requested for the place named in the title.
  */
 package com.ss.android.application.article.nearby.headerholder
 
@@ -56,6 +57,22 @@
      */
     private var viewModel: NearbyViewModel? = null
 
+    /**
+     * One request for items. The place is the name that the title showed when the request was sent,
+     * or null when the location was unavailable. Later requests have higher numbers.
+     */
+    private class ItemRequest(val number: Int, val place: String?)
+
+    // The state below must stay above init, which already uses it.
+    private var latestRequest: ItemRequest? = null
+    /**
+     * The request whose items the list shows, or null when the list has nothing to show. Its place
+     * is always the one in the title.
+     */
+    private var shownRequest: ItemRequest? = null
+    private var listeningForNetwork = false
+    private var hostDestroyed = false
+
     init {
         titleView = itemView.findViewById(R.id.nearby_channel_header_title)
         titleView?.let {
@@ -113,15 +130,18 @@
                 it.lifecycle.addObserver(object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onHostDestroy() {
-                        NetworkStatusMonitor.getInstance().removeListener(this@NearbyHeaderHolder)
+                        // A response may still arrive after this. The flag keeps it from
+                        // registering the holder again.
+                        hostDestroyed = true
+                        stopNetworkRetry()
                     }
                 })
             }
         }
 
-        // Stays registered until a load returns items or the host fragment is destroyed. Until then, every change to an available
+        // Until items are shown or the host fragment is destroyed, every change to an available
         // network retries the whole refresh.
-        NetworkStatusMonitor.getInstance().addListener(this)
+        startNetworkRetry()
     }
 
     /**
@@ -129,12 +149,18 @@
      * is passed to the request unchanged.
      */
     private fun refreshAll() {
-        updateTitle()
-
-        loadNearbyItems(LocationDelegate.getLocation())
-    }
-
-    private fun updateTitle() {
+        val place = updateTitle()
+        val request = ItemRequest((latestRequest?.number ?: 0) + 1, place)
+        latestRequest = request
+        hideItemsOfOtherPlace(place)
+
+        loadNearbyItems(LocationDelegate.getLocation(), request)
+    }
+
+    /**
+     * Returns the place name that the title now shows, or null when the location is unavailable.
+     */
+    private fun updateTitle(): String? {
 
         // When the name is null or empty (for example ""), this sets locationReady to false and
         // shows the unavailable text. Otherwise the POI name becomes the title. Because setting a
@@ -147,29 +173,89 @@
             viewModel?.locationReady?.value = false
 
             titleView?.let { it.text = buildTitleText(BaseApplication.getInst().getString(R.string.location_unavailable)) }
+            return null
         } else {
             titleView?.let { it.text = buildTitleText(poiName) }
-        }
-    }
-
-    private fun loadNearbyItems(location: Location?) {
+            return poiName
+        }
+    }
+
+    private fun loadNearbyItems(location: Location?, request: ItemRequest) {
         adapter?.let { itAdapter ->
             val context = itemView.context
 
-            // A null response or an empty item list hides the list and leaves the listener
-            // registered, so the next available network retries. Only a non-empty result shows the
-            // list and stops the retries.
+            // A null response or an empty item list counts as a failure. The title may name
+            // another place by the time a response arrives, so both outcomes check the request.
             NearbyServiceProxy.requestNearby(context, location) { response: NearbyPostResponse? ->
                 if (response == null || response.items.isNullOrEmpty()) {
-                    ViewUtils.setViewVisibility(listView, View.GONE)
-                } else {
+                    onItemsFailed(request)
+                } else if (canShowItems(request)) {
                     itAdapter.setItems(response.items)
-                    ViewUtils.setViewVisibility(listView, View.VISIBLE)
-                    // stop listening for network changes once items are loaded
-                    NetworkStatusMonitor.getInstance().removeListener(this@NearbyHeaderHolder)
+                    onItemsShown(request)
                 }
             }
         }
+    }
+
+    /**
+     * Hides the list when its items belong to a place other than the given one. The header is then
+     * as empty as a new one, so network changes retry again. Items for the same place stay visible
+     * while the new request runs.
+     */
+    private fun hideItemsOfOtherPlace(place: String?) {
+        val shown = shownRequest ?: return
+        if (shown.place != place) {
+            shownRequest = null
+            ViewUtils.setViewVisibility(listView, View.GONE)
+            startNetworkRetry()
+        }
+    }
+
+    /**
+     * Accepts items for the place in the title, even from a request that is not the latest, unless
+     * the list already shows the result of a newer one.
+     */
+    private fun canShowItems(request: ItemRequest): Boolean {
+        if (hostDestroyed || request.place != latestRequest?.place) {
+            return false
+        }
+        return request.number >= (shownRequest?.number ?: 0)
+    }
+
+    private fun onItemsShown(request: ItemRequest) {
+        shownRequest = request
+        ViewUtils.setViewVisibility(listView, View.VISIBLE)
+        stopNetworkRetry()
+    }
+
+    /**
+     * Only the latest request may fail the refresh, because a newer one reports its own outcome.
+     * Items that are already shown for this place are kept.
+     */
+    private fun onItemsFailed(request: ItemRequest) {
+        if (hostDestroyed || request !== latestRequest) {
+            return
+        }
+        if (shownRequest == null) {
+            ViewUtils.setViewVisibility(listView, View.GONE)
+        }
+        startNetworkRetry()
+    }
+
+    private fun startNetworkRetry() {
+        if (listeningForNetwork || hostDestroyed) {
+            return
+        }
+        listeningForNetwork = true
+        NetworkStatusMonitor.getInstance().addListener(this)
+    }
+
+    private fun stopNetworkRetry() {
+        if (!listeningForNetwork) {
+            return
+        }
+        listeningForNetwork = false
+        NetworkStatusMonitor.getInstance().removeListener(this)
     }
 
     // Appends the edit label to the title, highlighted in its own color
